The new-user empty-list test never notices when requesting a code or registering fails. A failure without a message leaves its wait hanging, and any other failure lets the test go on to log in and break somewhere unrelated. A failed request should end the wait and fail the test right there.

In aNewUserGetsEachListsEmptyToast, one callback serves both the code request and the registration. It writes r.result on success and msg on failure into answer[0], and each idleUntil waits for answer[0] != null. The comment says the wait ends either way, but that only holds when the value written is not null. If onFailure gets a null msg, or onSuccess gets a null result, answer[0] stays null. The wait then runs until idleUntil gives up, probably on a timeout. When a failure does carry a message, the wait ends and nothing looks at what arrived. The test goes on to userRegister, possibly with no code from server.lastCode(tel), and then to login. Any error appears far from its cause, as a failed login or a missing toast.

I want a failure kept apart from a success, so I give the callback a second slot, failure. onFailure stores msg there, or "failed" when msg is null. onSuccess stores String.valueOf(r.result), which turns a null result into "null" so the wait still ends. Each wait now ends on answer[0] != null || failure[0] != null, and assertNull(failure[0]) follows right after it. I could compare answer[0] against an expected success body instead, but I don't know what the server returns on success, and guessing it would tie the test to a reply format. A separate failure slot depends only on which callback ran.

Examples. The code request fails with msg null: today the first wait never ends. After the change, failure[0] is "failed" and assertNull reports it. Registration fails with a message such as "验证码错误": today the wait ends and login runs with a user that does not exist. After the change, assertNull fails with that message before login. On the normal path both requests succeed, failure[0] stays null, and the test goes on to the seven empty-list checks unchanged.

answer[0] is still reset between the two requests. failure[0] needs no reset, because the test stops as soon as it is set. assertNull needs a static import from org.junit.Assert next to assertEquals. I also rewrite the comment before the requests so it matches the new behaviour.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class MyListsJobsTest extends AppTestBase {
 
@@ -232,23 +233,26 @@
 	@Test
 	public void aNewUserGetsEachListsEmptyToast() throws Exception {
 		String tel = "13900000001";
-		String[] answer = new String[1];
+		// answer holds the result; failure holds the failure message, or "failed" when none is given.
+		String[] answer = new String[1], failure = new String[1];
 		RequestCallBack<String> cb = new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> r) {
-				answer[0] = r.result;
+				answer[0] = String.valueOf(r.result);
 			}
 
 			public void onFailure(HttpException e, String msg) {
-				answer[0] = msg;
+				failure[0] = msg == null ? "failed" : msg;
 			}
 		};
-		// Requests a code and registers the new number directly through TRequest. The callback
-		// stores either the result or the failure message, so each wait ends either way.
+		// Requests a code and registers the new number directly through TRequest. Each wait ends
+		// on a result or a failure, and a failure stops the test before it logs in.
 		TRequest.getVertifyCode(tel, 4369, cb);
-		idleUntil(() -> answer[0] != null);
+		idleUntil(() -> answer[0] != null || failure[0] != null);
+		assertNull(failure[0]);
 		answer[0] = null;
 		TRequest.userRegister(tel, "新人", 1, "654321", "654321", server.lastCode(tel), cb);
-		idleUntil(() -> answer[0] != null);
+		idleUntil(() -> answer[0] != null || failure[0] != null);
+		assertNull(failure[0]);
 		login(tel, "654321");
 		// The empty toast names each list's kind in click order 0 to 6, and the list stays without
 		// rows.
